The sticker delete popup does not always sit where it should. Near a side of the anchor view it hangs over the edge, and in a tight vertical fit it sticks out a few pixels above or below the anchor. In right-to-left layouts its horizontal position is wrong. If show is called again while the popup is open, only its background and padding change and the popup stays at the old spot. The popup should stay within an anchor large enough to hold it, match its rectangle in either layout direction, and move when shown again.

The show method picks one of three placements. It puts the popup above the rectangle when viewRect.top is at least the popup height, below it when anchor.height - viewRect.bottom is at least that height, and otherwise over the vertical middle of the anchor. Each branch sets the background and the padding views, then passes showAsDropDown a centred x and a negative y offset. The choice of side is sound. What goes wrong is the position that is handed over and what happens on a second call.

The horizontal offset is always viewRect.centerX().toInt() - width / 2, and nothing compares it with the anchor's width. Take an anchor 1080 wide and a popup 346 wide. A rectangle centred at 100 gives x = -73, so the popup starts 73px left of the anchor. A rectangle centred at 1000 gives 827, so the popup ends at 1173. The platform probably pulls the window back when it leaves the screen, but that does not help when the anchor is narrower than the screen.

The vertical overhang comes from the 10px gap, which the offsets include and the fit checks do not. With anchor height 1000, popup height 138 and viewRect.top 140, the first check passes. The offset is then -(1000 - 140 + 138) - 10 = -1008, so the popup spans -8 to 130. Below has the mirror case. With top 100 and bottom 862, exactly 138 pixels remain, the check passes, and the offset of -128 makes the popup span 872 to 1010.

One fix would be to add the gap to both checks. I decide against it, because with top 140 and no room below, the popup would fall through to the middle placement and could cover the sticker, although 138 pixels fit above it. Limiting the offset is gentler, since the side stays the same and only the gap shrinks. For top 140 the offset becomes -1000 and the popup spans 0 to 138, 2px clear of the rectangle. For bottom 862 it becomes -138 and the popup spans 862 to 1000, touching the rectangle without covering it.

The second call is a different fault. PopupWindow.showAsDropDown returns immediately when the window is already showing, but the branches change the background and the padding views before they reach it. Suppose the popup is open above a rectangle with top 400, spanning 252 to 390, and show is called with top 100 and bottom 300. The background switches to ic_bg_menu_up and the top padding appears, yet the window stays at 252. It is then drawn for a placement below while it still sits at the old position.

PopupWindow has an update overload that takes an anchor, two offsets and a size, and it is meant for this case. When isShowing is true I call it, and otherwise I call showAsDropDown. For the second rectangle above, the offset is -690, so the popup moves to 310 to 448, with the background that belongs there. Calling dismiss and then showing again would also move it, but it would fire any dismiss listener and probably flicker, so a move is the better choice. The caller I know of keeps one popup instance in a field and calls show on it, so its code needs no change.

The layout direction matters as soon as I promise that the popup stays inside the anchor. The three-argument showAsDropDown uses start gravity, which resolves to the right in a right-to-left layout. The popup's right edge is then aligned with the anchor's right edge before x is added. With the 1080 wide anchor and a rectangle centred at 540, x is 367 and the requested left edge is 1080 - 346 + 367 = 1101, beyond the anchor altogether. The rectangle is in plain left-based coordinates, so I pass Gravity.TOP or Gravity.LEFT explicitly. The later update call reuses the gravity the popup was opened with, so both paths agree.

All three branches need the same limits and the same choice between opening and moving, so I put that work in one private function, place, next to the background and padding changes they also repeat. Each branch then computes only its y offset and says whether the background points down. The middle placement passes pointsDown = true, because it uses ic_bg_menu_down and the bottom padding today. The offset formulas stay as they are, including where toInt truncates, so a placement that already fits in a left-to-right layout lands on the same pixel.

The limits need care when the anchor is smaller than the popup. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and anchor.width - width is negative for a narrow anchor. I therefore raise each upper limit to at least the lower one with maxOf. In that case x becomes 0 and y becomes -anchor.height, which lines the popup up with the anchor's top-left corner and lets it overhang on the right or at the bottom. An anchor with zero size follows the same path and gets two zero offsets.

A rectangle dragged partly or wholly outside the anchor is covered by the same limits, because they apply to the final offset in every branch. Near a side, the popup is no longer centred on the rectangle, so anything in the background that points at the centre will be slightly off. I accept that, since a delete action that can be reached matters more. The existing println calls still print the centred x before it is limited, which stays useful as the requested position.

The 10 appears in three offsets and is now a preferred distance that may shrink, so I give it a name and a short comment. The comment on show also has to change, because it says without exception that x centres the popup. The worked examples in the branches remain correct: top 400 still gives -748, bottom 700 still gives -290, and the middle case still gives -579, all between -1000 and -138.

Tests should probably run on a device or emulator and compare the content view's screen position with the anchor's. They should pin down centres at 100 and 1000, which give x = 0 and x = 734 for the example sizes, and the tight fits above and below. They should also cover an anchor smaller than the popup, a right-to-left anchor, and a second show call that changes sides, checking position and visible padding view together. A plain case with ample room should confirm that the ordinary position does not move.

@@ -3,12 +3,14 @@
  * view. The constructor fixes the size and uses the binding root as content. Tapping delete
  * dismisses the popup first, then notifies the optional listener. show places the popup above the
  * rectangle when it fits there, below when it fits there, and otherwise over the anchor's vertical
- * middle. Each placement swaps the background drawable and the top or bottom padding view.
+ * middle. Each placement swaps the background drawable and the top or bottom padding view. The
+ * popup stays inside an anchor that can hold it, and calling show while it is open moves it.
  */
 package com.peldetra.cpp.camera
 
 import android.content.Context
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -20,6 +22,11 @@
     private val context: Context,
     settingListener: OnStickerSettingListener?
 ) : PopupWindow(context) {
+
+    private companion object {
+        // Preferred distance to the rectangle in pixels. It shrinks when the anchor lacks room.
+        const val GAP_PX = 10
+    }
 
     interface OnStickerSettingListener {
         fun onDeleteClicked()
@@ -54,8 +61,9 @@
 
     /**
      * viewRect is compared against anchor.height, so it is in the anchor's coordinates. Because
-     * showAsDropDown offsets from the anchor's bottom-left corner, every y offset is negative, and
-     * x centres the popup on the rectangle.
+     * showAsDropDown offsets from the anchor's bottom-left corner, every y offset is negative. x
+     * centres the popup on the rectangle, unless that would push it past a side of the anchor.
+     * Calling show while the popup is open moves it to the new rectangle.
      */
     fun show(anchor: View, viewRect: RectF) {
         println("viewRect:$viewRect")
@@ -64,48 +72,45 @@
         if (viewRect.top >= height) {
             println("= ${viewRect.top} $height")
             println("${viewRect.centerX().toInt() - width / 2} ${viewRect.top}")
-            dialogBinding.root.apply {
-                setBackgroundResource(com.peldetra.cpp.base.R.drawable.ic_bg_menu_down)
-                dialogBinding.vPaddingTop.visibility = View.GONE
-                dialogBinding.vPaddingBottom.visibility = View.VISIBLE
-            }
-
-            showAsDropDown(
-                anchor,
-                viewRect.centerX().toInt() - width / 2,
-                -(anchor.height - viewRect.top + height).toInt() - 10
-            )
+            val yOffset = -(anchor.height - viewRect.top + height).toInt() - GAP_PX
+            place(anchor, viewRect, pointsDown = true, yOffset = yOffset)
         } else if (anchor.height - viewRect.bottom >= height) {
             // Below: with anchor height 1000 and bottom 700, yoff = -300+10 = -290, so the popup
             // starts at 710, 10px under the rectangle.
             println("== ${anchor.height - viewRect.bottom} $height")
             println("${viewRect.centerX().toInt() - width / 2} ${viewRect.bottom + height}")
-            dialogBinding.root.apply {
-                setBackgroundResource(com.peldetra.cpp.base.R.drawable.ic_bg_menu_up)
-                dialogBinding.vPaddingTop.visibility = View.VISIBLE
-                dialogBinding.vPaddingBottom.visibility = View.GONE
-            }
-
-            showAsDropDown(
-                anchor,
-                viewRect.centerX().toInt() - width / 2,
-                -(anchor.height - viewRect.bottom).toInt() + 10
-            )
+            val yOffset = -(anchor.height - viewRect.bottom).toInt() + GAP_PX
+            place(anchor, viewRect, pointsDown = false, yOffset = yOffset)
 
         } else {
             // Neither side fits: with anchor height 1000 and popup height 138, yoff = -(500+69)-10
             // = -579. The popup spans 421 to 559, centred 10px above the anchor's middle.
-            dialogBinding.root.apply {
-                setBackgroundResource(com.peldetra.cpp.base.R.drawable.ic_bg_menu_down)
-                dialogBinding.vPaddingTop.visibility = View.GONE
-                dialogBinding.vPaddingBottom.visibility = View.VISIBLE
+            val yOffset = -(anchor.height / 2 + height / 2) - GAP_PX
+            place(anchor, viewRect, pointsDown = true, yOffset = yOffset)
+        }
+    }
 
-            }
-            showAsDropDown(
-                anchor,
-                viewRect.centerX().toInt() - width / 2,
-                -(anchor.height / 2 + height / 2) - 10
-            )
+    /**
+     * Sets the background and padding, then opens the popup, or moves it when it is already open.
+     * Both offsets are limited to the anchor's bounds. maxOf keeps the ranges valid for an anchor
+     * smaller than the popup, because coerceIn throws when the maximum is below the minimum.
+     */
+    private fun place(anchor: View, viewRect: RectF, pointsDown: Boolean, yOffset: Int) {
+        dialogBinding.root.setBackgroundResource(
+            if (pointsDown) com.peldetra.cpp.base.R.drawable.ic_bg_menu_down
+            else com.peldetra.cpp.base.R.drawable.ic_bg_menu_up
+        )
+        dialogBinding.vPaddingTop.visibility = if (pointsDown) View.GONE else View.VISIBLE
+        dialogBinding.vPaddingBottom.visibility = if (pointsDown) View.VISIBLE else View.GONE
+
+        val x = (viewRect.centerX().toInt() - width / 2)
+            .coerceIn(0, maxOf(0, anchor.width - width))
+        val y = yOffset.coerceIn(-anchor.height, maxOf(-anchor.height, -height))
+        if (isShowing) {
+            update(anchor, x, y, width, height)
+        } else {
+            // viewRect is left-based, so the gravity must not follow the layout direction.
+            showAsDropDown(anchor, x, y, Gravity.TOP or Gravity.LEFT)
         }
     }
 }
